A slow release of a draggable control should move to the neighbouring anchor once the drag has passed the midpoint between the two anchors. Today this goes wrong when anchors lie below zero: the control may stay on its old anchor after passing the midpoint, or jump to the next one well before it. Negative positions should follow the same midpoint rule as positive ones.

Both slow-release checks compute a midpoint and then take its absolute value. In the forward check, `offset` is compared with `Math.abs(Math.abs(distance * 0.5f) + position)`. In the backward check, `limit` is `Math.abs(position - Math.abs(distance * 0.5f))`, and a negative `offset` is compared by its magnitude. Anchor positions are signed coordinates, so a midpoint below zero is valid, and dropping its sign moves it to the other side of zero.

The forward check shows this with the current anchor at -100 and the upper anchor at 0. The distance is 100 and the midpoint is -50, but the present condition uses 50. A release at -40 has passed the midpoint, yet -40 is less than 50, so `upper` is not returned. No offset between these two anchors can reach 50, so a slow forward drag never moves on. With the signed midpoint, -40 is not less than -50 and `upper` is returned, while a release at -60 still stays on the current anchor.

The backward check fails when `offset` and the midpoint have opposite signs. With the current anchor at 100 and the lower one at -300, the distance is 400 and the midpoint is -100, but `limit` is 100. A release at 50 therefore returns `lower` after only 50 of the 400 units, whereas a release at -50, which is further along, does not return it. A signed comparison keeps both on the current anchor and returns `lower` from -100 downwards. The reverse mix is wrong too: from 300 to -100 the midpoint is 100, and a release at -50 is rejected because its magnitude is below 100.

I compute `halfway` as `position` plus or minus half of `distance` and compare `offset` with it directly. Adding another sign case, as the backward condition already does for negative offsets, would only patch one combination at a time, and a signed comparison needs no cases. `distance` is already an absolute value, so the inner `Math.abs` around its half has no effect and can go. I keep the negated comparisons: a release exactly on the midpoint still moves to the neighbour, and a NaN offset in the backward condition still evaluates as it does now. The comment about comparing a negative offset by its magnitude becomes false and has to change with the condition.

The settle code in `SliderValueCoroutine.kt` passes the result of `findNextAnchor` to `tryAnimateTo`, so the corrected choice takes effect there without a signature change. Results for anchor pairs that lie entirely at or above zero do not change, because both the midpoint and the offset between them are already non-negative. A test should use a velocity below the threshold and cover the -100 to 0 pair at -60, -50 and -40, and the 100 to -300 pair at 50, -50 and -150. It should also keep a positive pair such as 100 to 0 at 40 and 60, to pin down the behaviour that must stay.

@@ -118,21 +118,26 @@
                 // throw NullPointerException.
                 val upper = anchors.closestAnchor(offset, true)!!
                 val distance = Math.abs(anchors.positionOf(upper) - position)
-                if (!(offset < Math.abs(Math.abs(distance * 0.5f) + position))) {
+                // The halfway point keeps its sign, so anchors below zero follow the same rule as
+                // those above. Example: current at -100, upper anchor at 0: the halfway point is
+                // -50, so offset -40 chooses upper and offset -60 stays current.
+                val halfway = position + distance * 0.5f
+                if (!(offset < halfway)) {
                     return upper
                 }
             } else {
                 if (velocity <= -threshold) {
                     return anchors.closestAnchor(offset, false)!!
                 }
-                // Mirrors the forward case, with limit as the halfway point measured down from
-                // position. Example: current at 100, lower anchor at 0, offset 40: distance 100,
-                // limit 50, 40 ≤ 50, so lower is chosen; at 60 the result stays current. A
-                // negative offset is compared by its magnitude.
+                // Mirrors the forward case, with halfway measured down from position. Example:
+                // current at 100, lower anchor at 0: the halfway point is 50, so offset 40 chooses
+                // lower and offset 60 stays current. The comparison is signed here too: from 100
+                // down to an anchor at -300 the halfway point is -100, so offset 50 stays current
+                // and offset -150 chooses lower.
                 val lower = anchors.closestAnchor(offset, false)!!
                 val distance = Math.abs(position - anchors.positionOf(lower))
-                val limit = Math.abs(position - Math.abs(distance * 0.5f))
-                if (if (offset < 0.0f) !(Math.abs(offset) < limit) else !(offset > limit)) {
+                val halfway = position - distance * 0.5f
+                if (!(offset > halfway)) {
                     return lower
                 }
             }
